Pressing OK in the library export dialog reveals problems one at a time. With several unsaved items checked, only the first is named, and a bad version or empty path appears only once the items are clean. Users end up going round the same loop repeatedly. An item whose state can't be read is silently let through. The version error also promises 1 to 65000 although 0 is accepted.

Please have OK report everything blocking the export in one readable message, including unreadable items, and state the version range really accepted. Accepted versions must not change.

The OK handler is a chain of gates, each with its own exit. An empty selection shows a message and returns. The first item with unsaved changes shows a message, sets bError and breaks out of the scan, and the handler then returns. Only past that point is the version parsed, and only if the version is good is the path looked at. Every gate is reasonable alone, but together they guarantee that the user learns about one problem per click.

The items are where this hurts most. Suppose three items are checked, Pump, Fan and Valve, where Pump and Valve have unsaved changes and the version field holds 70000. Today the first OK says that Pump is in modified state and says nothing about Valve. After Pump is saved, the second OK names Valve. The third finally complains about the version. Nothing that happens between those clicks is needed to know the other two facts; the handler simply stops looking.

The catch block inside the scan has a second weakness. When checking an item throws, the stack trace is printed and the scan moves on. bError is untouched, so if nothing else is wrong the dialog sets retVal to 0 and closes. An item whose modified state is unknown is treated as if it were clean, although the purpose of the scan is to keep unsaved items out of the export. The user gets no hint of it.

The third is a mismatch between a check and its message. The condition rejects versions above 65000 or below 0, so 0 passes, while the text says "between 1 to 65000". I can bring them together by tightening the check or by correcting the text. Tightening would refuse a value the dialog hands on today, and a caller goes on to read getVersion after the dialog closes, so I correct the text and leave the accepted values alone.

The shape I want is one buffer of problems for the whole handler. Each check appends its finding and carries on. At the end, a non-empty buffer is shown and the handler returns with the dialog still open; an empty one means retVal becomes 0 and the dialog closes. That keeps the single place where success is decided, and the order in which problems appear follows the order in which they are checked now: selection, items, version, path.

An alternative is to keep the early returns and only widen the item message to name all modified items. It would fix the worst of it, but the version and path would still wait for a later click, and the two message styles would stay side by side. Another is to offer to uncheck the modified items and continue. That is tempting, but it changes what gets exported with a single answer to a prompt, and the current wording leaves the choice between saving, reloading and unchecking to the user. I stay with reporting.

For the items I collect names in two arrays sized to the selection, one for modified items and one for items that could not be checked, each with a counter. No selection can overflow them. I assign the name first and increment the counter afterwards, on separate lines. If getItemName itself throws, the counter has not moved, and the item lands in the catch block and is reported once, as unreadable, instead of leaving a blank entry among the modified names.

In the catch block I can't rely on the item for its own name, because the item may be exactly what is broken, or the array slot may be null. The check list has an entry at the same index, so I use the text of that entry. It is what the user sees in the dialog, which makes it the right label for finding and unchecking the item. The stack trace is still printed, since it is the only detail a developer gets about why the check failed.

Listing every name brings a new risk: a library export can have many checked items, and a message with one line per item can outgrow the screen and push its button out of reach. I cap each list at ten names and close it with a count of the rest. With twelve modified items the message shows ten names and "and 2 more"; with exactly ten it shows ten and no trailing line. The cap applies to each list separately, so a long list of modified items doesn't hide the unreadable ones.

With the new lines, the Pump, Fan and Valve example gives one message: a paragraph saying these items are in modified state, with Pump and Valve on their own lines and the advice to save, reload or uncheck, then a blank line, then the version error with the range 0 to 65000. With version 0, clean items and a path, the dialog closes with retVal 0 both before and after. With version text such as abc, parsing throws, bError keeps its error value, and the version line appears in the report.

When only one thing is wrong, the report contains only that paragraph, with no heading around it. An empty selection on its own therefore still shows the same lexicon text, and a missing path still shows the same sentence. An empty selection also no longer hides a bad version: the scan simply has nothing to visit and the remaining checks run.

The modified and no-selection messages are currently parented to getOwner(), while the version and path messages use thisDialog. Since there is now one message, it needs one parent, and thisDialog is the right one: the dialog is what the user has to go back to. I expect this to matter little on screen, but it is worth a look by hand that the message sits above the dialog.

The bounds for the version move into named constants that feed both the condition and the message, so the two can't drift apart again. The report wording stays in the code like the messages it replaces; only the no-selection text comes from the lexicon today, and moving the others there would be separate work. On success, the values available to the caller through getRetVal, getList, getVersion and getFilePath are what they were; the one difference is that an item that fails its check now keeps the dialog open.

A test should pin down a few things: two modified items both appear after one OK; a modified item and a bad version appear together; an item that throws keeps retVal from becoming 0 and is named by its list entry; versions 0 and 65000 pass while -1 and 65001 don't; and ten against eleven names for the cap. The widget wiring makes that awkward to automate, so a manual pass through the dialog is probably the realistic check, with both the standard app and the file export.

@@ -4,7 +4,8 @@
  * caller's check list and a parallel array of BILibItem. invokeUI then loads the XML layout, and
  * makeStaticReferences binds the widgets, copies the caller's items and selection, and wires the
  * buttons. The OK handler checks the selection, each item's modified state, the version and the
- * path before setting retVal to 0 and closing. After close the caller reads getRetVal, getList,
+ * path, and reports everything that blocks the export in one message. Only when nothing is wrong
+ * does it set retVal to 0 and close. After close the caller reads getRetVal, getList,
  * getVersion and getFilePath.
  */
 package com.honeywell.honeywellSLATE.library;
@@ -149,7 +150,9 @@
 			public void actionPerformed(BWidgetEvent e)
 			{
 				BUtilityClass.LOG.trace("Ok clicked");
-				boolean bError = false;
+				// Every check below adds its finding here, so that one OK click shows all that
+				// blocks the export.
+				StringBuffer sbProblems = new StringBuffer();
 				BILibItem[] itemsToAdd = null;
 				
 				// Indices refer to ltLibItems, whose order matches listFromParent and therefore
@@ -157,10 +160,14 @@
 				int[] selIndex = ((BList)getList()).getSelectedIndices();
 				
 				if(selIndex.length <= 0)
-				{
-					message(getOwner(), getLexicon().getText("Library.noSelItemForExport"));
-					return;
-				}
+					addProblem(sbProblems, getLexicon().getText("Library.noSelItemForExport"));
+
+				// Names of the selected items that block the export. Only the first modifiedCount
+				// and unreadCount entries are filled.
+				String[] modifiedNames = new String[selIndex.length];
+				int modifiedCount = 0;
+				String[] unreadNames = new String[selIndex.length];
+				int unreadCount = 0;
 				
 				itemsToAdd = new BILibItem[selIndex.length];
 				
@@ -185,32 +192,44 @@
 								bAskForSave = true;
 						}
 
-						// The first modified item stops the scan and shows a message naming it,
-						// and the dialog stays open.
+						// The scan goes on after a modified item, so that all of them are named.
 						if(bAskForSave)
 						{
-							StringBuffer sbMsg = new StringBuffer("Export failed because ");
-							sbMsg.append(itemsToAdd[i].getItemName()).append(	" is in modified state.\nSave ");
-							sbMsg.append(itemsToAdd[i].getItemName()).append(	" or reload library or uncheck ");
-							sbMsg.append(itemsToAdd[i].getItemName()).append( " from the export list \n and try again.");
-							message(getOwner(), sbMsg.toString());
-
-							bError = true;
-							break;
+							// Counted only after the name is read. If getItemName throws, the
+							// item is reported once, as unreadable.
+							modifiedNames[modifiedCount] = itemsToAdd[i].getItemName();
+							modifiedCount++;
 						}
 					}
 					catch(Exception _e)
 					{
-						// An exception for one item is printed and the scan goes on, leaving that
-						// item unchecked.
+						// An item whose state cannot be read may hold unsaved changes, so it blocks
+						// the export too. It is named by its list entry, as the item itself may be
+						// what is broken.
+						unreadNames[unreadCount] = String.valueOf(ltLibItems.getItem(selIndex[i]));
+						unreadCount++;
 						_e.printStackTrace();
 					}
 				}
 				
-				if(bError == true)				
-					return;
+				if(modifiedCount > 0)
+				{
+					StringBuffer sbMsg = new StringBuffer("Export failed because these items are in modified state:");
+					sbMsg.append(listNames(modifiedNames, modifiedCount));
+					sbMsg.append("\nSave them or reload library or uncheck them from the export list\nand try again.");
+					addProblem(sbProblems, sbMsg.toString());
+				}
+
+				if(unreadCount > 0)
+				{
+					StringBuffer sbMsg = new StringBuffer("Export failed because the state of these items cannot be read:");
+					sbMsg.append(listNames(unreadNames, unreadCount));
+					sbMsg.append("\nReload library or uncheck them from the export list\nand try again.");
+					addProblem(sbProblems, sbMsg.toString());
+				}
+
 				//parse version
-				bError = true;
+				boolean bError = true;
 				// A value above 65000 or below 0 is rejected, and non-numeric text makes
 				// getVersion throw, which also counts as an error. For example " 42 " trims to 42
 				// and passes.
@@ -219,7 +238,7 @@
 				{
 					version = getVersion();
 					BUtilityClass.LOG.trace(" version = " + version);
-					if(version > 65000 || version < 0)
+					if(version > MAX_VERSION || version < MIN_VERSION)
 						bError = true;
 					else
 						bError = false;
@@ -233,20 +252,24 @@
 				//error
 				if(bError)
 				{
-					message(thisDialog, "Error: Version must be +ve integer between 1 to 65000.");
-				}
-				else
-				{
-					if(getFilePath() == null || getFilePath().trim().equals(""))
-						message(thisDialog, "Error: Path must be selected.");
-					else
-					{
-						// retVal becomes 0 only when selection, modified state, version and path
-						// all pass.
-						retVal = 0;
-						close();
-					}
-				}
+					addProblem(sbProblems, "Error: Version must be an integer from "
+							+ MIN_VERSION + " to " + MAX_VERSION + ".");
+				}
+
+				if(getFilePath() == null || getFilePath().trim().equals(""))
+					addProblem(sbProblems, "Error: Path must be selected.");
+
+				// Any problem keeps the dialog open, so the user can correct it and try again.
+				if(sbProblems.length() > 0)
+				{
+					message(thisDialog, sbProblems.toString());
+					return;
+				}
+
+				// retVal becomes 0 only when selection, modified state, version and path
+				// all pass.
+				retVal = 0;
+				close();
 			}
 		}.subscribe(btOk);		
 
@@ -338,9 +361,45 @@
 		return tfFilePath.getText().trim();
 	}
 
+	/**
+	 * Appends one problem to the report, set apart from the one before it by a blank line. A
+	 * single problem stands in the report as it is.
+	 */
+	private void addProblem(StringBuffer sbProblems, String problem)
+	{
+		if(sbProblems.length() > 0)
+			sbProblems.append("\n\n");
+		sbProblems.append(problem);
+	}
+
+	/**
+	 * Returns the first count names, each on a line of its own. Names beyond MAX_NAMES_SHOWN are
+	 * only counted, so that the message still fits on the screen for a large selection.
+	 */
+	private String listNames(String[] names, int count)
+	{
+		StringBuffer sbNames = new StringBuffer();
+		int shown = Math.min(count, MAX_NAMES_SHOWN);
+
+		for(int i = 0; i < shown; i++)
+			sbNames.append("\n    ").append(names[i]);
+
+		if(count > shown)
+			sbNames.append("\n    and ").append(count - shown).append(" more");
+
+		return sbNames.toString();
+	}
+
 	////////////////////////////////////////////////////////////////
 	// Fields
 	////////////////////////////////////////////////////////////////
+
+    // Lowest and highest version that OK accepts. The error message quotes the same values.
+    private static final int MIN_VERSION = 0;
+    private static final int MAX_VERSION = 65000;
+
+    // Number of item names that each list in the problem report spells out.
+    private static final int MAX_NAMES_SHOWN = 10;
 
     BWidget[] panes;
     BButton btOk;
